Every expense row shows the same currency label, taken from a single shared value that is set once when the class loads. A list that mixes expenses recorded in different currencies therefore labels some rows wrongly. There is no way to give one row its own label or to change a row's label after it is bound. The label can only appear on a full rebind. Rows need to accept their own currency label. Without one, they should keep showing the shared label, and a newly set label should show on the next binding pass.

Today the currency text is written in one place only: the block in executeBindings guarded by bit 4. That block also attaches the click listener, and it always passes the static currencyFormat to ViewBinding.currency. Only invalidateAll sets bit 4, so the label is written once per full rebind. Nothing about it varies between rows. The comments say this outright: currencyFormat is assigned in a static block, "every row shows the same currency text", and the header says the label does not depend on the two variables.

What is missing is a per-row input. I want a plain setter on the binding that stores an optional label for that row. Null means "use the shared currencyFormat", so rows that never call it behave exactly as now. The setter follows the pattern of setExpenseItem and setViewModel: store the value, set a dirty bit under the same lock, and call requestRebind so the write happens in the next pass together with any other pending bits.

The bit layout has room for this. Bits 1, 2 and 4 are taken, so the new input gets 8. In executeBindings I split the bit-4 block in two. The click listener stays behind 4 alone, because it still depends on nothing that changes. The currency write moves behind the mask 12, meaning bit 4 or bit 8, and it uses the row's label when one is set and falls back to currencyFormat otherwise. A full rebind therefore still writes the label, and it now writes the row's own one if there is one. The order of the two calls is unchanged: listener first, then currency.

Another option is to route the label through setVariable with a property id and notifyPropertyChanged, like the two existing variables. Those ids, 3 and 39, come from the binding's id table, though, and there is no id for a currency label. Inventing a number could collide with an existing one. A direct public setter without a property notification avoids that, and callers that build rows in code can simply call it. For the same reason, setVariable stays as it is.

The masks for the other texts need no change, but their comments do. With only the new bit set the flags are 8. Then 7&8 is 0 and 5&8 is 0, so amount, detail and title are not touched. Only the currency block runs, since 12&8 is 8. After only setViewModel the flags are 2, and 12&2 is 0, so the label is not rewritten, which matches today. The class comment that calls 7 "any change" is no longer true once bit 8 exists, so I reword it to say any change to the two variables or a full rebind. I also fix the header comment and the currencyFormat comment, which claim the label only comes with a full rebind and is the same on every row.

Two examples. A freshly constructed binding has flags 4 and a null row label. Today it writes currencyFormat. With the change, 12&4 is 4 and the label is null, so it still writes currencyFormat, with no visible difference. If a caller then sets a row label, the flags become 8. Today no such call exists and the label never changes. With the change, the next pass writes that row's label and leaves the three text views alone. Setting the label back to null makes the next pass write currencyFormat again.

There is one edge case. invalidateAll overwrites the flags with 4 instead of OR-ing into them, so a pending bit 8 is dropped. That does no harm, because the full rebind reads the stored field and writes the current row label anyway. hasPendingBindings already reports any non-zero flag, so a pending label change counts as a pending binding without further work.

A test should pin down three things. A row with no label shows currencyFormat after the first pass. Setting a label shows it on the next pass without rewriting amount, detail or title. Clearing it restores the shared label. It should also check that setting a label does not re-attach the click listener.

@@ -2,8 +2,9 @@
  * Binds one expense row. It keeps a ListItem and a CarExpensesAdapterViewModel, rebuilds the row's
  * texts from them in executeBindings, and passes taps on the row to the view model. Each setter
  * records a dirty bit, notifies its property id and asks for a rebind. executeBindings then takes
- * and clears those bits and writes only the views whose inputs changed. The click listener and the
- * currency label are applied only on a full rebind, because neither depends on the two variables.
+ * and clears those bits and writes only the views whose inputs changed. The click listener is
+ * applied only on a full rebind, because it depends on neither variable. The currency label is
+ * applied on a full rebind and again whenever the row is given its own label.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds a ListItem and a CarExpensesAdapterViewModel to the expense row. Dirty bits: 1 is expenseItem, 2 is
- * viewModel and 4 is a full rebind. The mask 7 therefore means any change, and 5 means an item
- * change or a full rebind.
+ * viewModel, 4 is a full rebind and 8 is the row's currency label. The mask 7 therefore means any
+ * change to the two variables or a full rebind, 5 means an item change or a full rebind, and 12
+ * means a currency label change or a full rebind.
  */
 public class BaseExpenseBindingImpl extends BaseExpenseBinding implements ClickHandlers.ClickHandler {
 
@@ -31,9 +33,13 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Assigned by the static block at the end of the class, so it is set before any instance
-     * exists, and every row shows the same currency text.
+     * exists. Every row shows this currency text unless it is given its own label.
      */
     public static String currencyFormat;
+    /**
+     * Currency text for this row only. Null means the shared currencyFormat is shown.
+     */
+    public String currencyLabel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -104,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives this row its own currency label, shown on the next binding pass. Null goes back to
+     * the shared currencyFormat.
+     */
+    public void setCurrencyLabel(@Nullable String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
@@ -146,12 +164,14 @@
                 title = expenseItem.getTitleValue();
             }
         }
-        // Only invalidateAll sets bit 4, so the listener and the currency text are applied once
-        // per full rebind.
+        // Only invalidateAll sets bit 4, so the listener is applied once per full rebind. The
+        // currency text is applied on a full rebind and whenever setCurrencyLabel sets bit 8.
         if ((localDirtyFlags & 4L) != 0L) {
             CustomBindingAdapter.click(this.layoutExpenseContent, this.clickListener);
-
-            ViewBinding.currency(this.currencyText, currencyFormat);
+        }
+        if ((localDirtyFlags & 12L) != 0L) {
+            String currencyLabel = this.currencyLabel;
+            ViewBinding.currency(this.currencyText, currencyLabel != null ? currencyLabel : currencyFormat);
         }
 
         if (expenseItemAndViewModel != 0L) {
